The three touch targets of the card purchase dialog (background, dialog and button) repeat the same lookup block, and each is disabled by its own statement. Remove that repetition so the three are clearly handled alike, with no change in behaviour or in the properties other classes use.

Today `backgroundView2`, `dialog` and `button` are each declared with a `by lazy` block whose only content is `findViewById<View>` with a different id. The init block then calls `setTouchEnabled(false)` on the same three views in three separate statements. Nothing in the declarations says that these views belong together, and each lookup spends three lines on a difference of one id.

I give the lookup a small private function, `touchTarget`, which takes the id and returns the lazy delegate, and I disable the views by iterating over a list of them. I limit this to the three touch targets because they share the plain `View` type and are disabled together. Neighbouring lookups such as `dialogBackground` name a more specific class, so they keep their own blocks. An eager `findViewById` in the property initializers would be shorter still, but it would be wrong: it would search for the children before init inflates the layout. The function therefore has to return a `lazy` delegate and not a view.

For `R.id.dialog`, the present block runs `findViewById<View>(R.id.dialog)` on first access and hands back the same view afterwards. `touchTarget(R.id.dialog)` captures that id in its own `lazy` and does exactly the same. In init, `button`, `backgroundView2` and `dialog` each receive `setTouchEnabled(false)` once and in that order, both before and after. The list reads all three views before the first one is disabled, which is harmless because the click bindings above it have already looked them up.

The property names stay public and their type is still inferred from `findViewById<View>`, so code that reads them compiles as it does now. `CardOverlayAction` and `CardRevealAction2` both call `dismissDialog()`, which is not affected. A test should pin down that all three views ignore touches right after construction, and that reading each property twice returns the same instance.

@@ -31,15 +31,16 @@
     lateinit var player: Player
 
     /**
+     * Lazy lookup for a view that reacts to touch; init disables all of these views.
+     */
+    private fun touchTarget(id: Int) = lazy { findViewById<View>(id) }
+
+    /**
      * Each view is looked up on first access, which comes after the inflate call in init, so the
      * lookups see the inflated children.
      */
-    val backgroundView2 by lazy {
-        findViewById<View>(R.id.backgroundView2)
-    }
-    val dialog by lazy {
-        findViewById<View>(R.id.dialog)
-    }
+    val backgroundView2 by touchTarget(R.id.backgroundView2)
+    val dialog by touchTarget(R.id.dialog)
     val dialogBackground by lazy {
         findViewById<ImageView>(R.id.dialogBackground)
     }
@@ -64,9 +65,7 @@
     val checkmark by lazy {
         findViewById<ImageView>(R.id.checkmark)
     }
-    val button by lazy {
-        findViewById<View>(R.id.button)
-    }
+    val button by touchTarget(R.id.button)
     val cardPurchased by lazy {
         findViewById<ImageView>(R.id.cardPurchased)
     }
@@ -85,9 +84,7 @@
         dialog.setClickCallback(CardOverlayAction(this, 4))
         button.setPressScaleAndAlpha(0.95f, onClick = CardRevealAction2(this, 4))
 
-        button.setTouchEnabled(false)
-        backgroundView2.setTouchEnabled(false)
-        dialog.setTouchEnabled(false)
+        listOf(button, backgroundView2, dialog).forEach { it.setTouchEnabled(false) }
 
         runOnGlobalLayout(CardActions(this, 5))
     }
